The mushroom man's head never turns. Its model swings the arms and legs, but the look angles are ignored, so the head stays fixed facing straight ahead while the creature looks at or follows a player. The head, with its mushroom cap, should turn and tilt toward where the entity is looking. Its current resting orientation should be kept when it looks straight ahead.

The model's animation method sets only the x rotation of the two arms and two legs from limbSwing and limbSwingAmount. Its own comment says head, body and bone are never changed and that netHeadYaw and headPitch go unused. The head gets its rotation once, in the constructor, through setRotationAngle(head, 0.0F, 3.1416F, 0.0F): a half turn about y and nothing else. Whatever the entity looks at, the head and its child bone keep that pose. A LookRandomlyGoal is in the goal list, so the missing head motion is probably noticeable in normal play.

Because the resting yaw is not zero, I can't simply assign netHeadYaw to the head's y rotation. That would throw away the half turn and spin the cap around as soon as the method first runs. The base value is needed in two places, the constructor and the animation method. So I pull 3.1416F into a private static final constant on the model, HEAD_BASE_YAW, and both places use it. The constructor keeps the same value, so the model built by the constructor is unchanged. That model is also shared by another entity's renderer. The look yaw is added on top of the constant. Rotations about the same axis simply add, so no other correction is needed for yaw.

Pitch is the subtle part. ModelRenderer probably applies its rotations as z, then y, then x on the matrix stack, which means the x rotation acts in the part's own frame before the half turn about y. Under the usual convention, a positive x angle tips a part's -z side downward. Here the part's +z side is the one that ends up at the front after the half turn, and a positive angle tips that side upward. I therefore negate headPitch so that looking down tilts the face down. bone is a child of head, so the cap follows both angles without touching bone. netHeadYaw and headPitch arrive in degrees, so both are scaled by pi over 180. I don't clamp them here, since the renderer probably already limits them the way it does for other mobs.

For example, take netHeadYaw 30 and headPitch 0. Today the head's y rotation stays 3.1416. With the new code it becomes 3.1416 + 0.5236 = 3.6652, and x stays 0. With netHeadYaw 0 and headPitch 45, today's x rotation is 0. With the new code it is -0.7854, and y is back at exactly 3.1416, so looking straight ahead keeps the original pose. The limb values are untouched. limbSwing 0 with limbSwingAmount 0.5 still gives 0.5, -0.5, 0.5 and -0.5 for rightLeg, leftLeg, leftArm and rightArm.

The comments have to follow. The constructor comment should name the constant and mention that the look angles are added to it. The animation comment must stop claiming that the head is untouched and that the look arguments are unused; body and bone still never change there. A renderer test should build the model, call the animation method with netHeadYaw 30 and headPitch 45, and check a head y rotation of about 3.6652 and an x rotation of about -0.7854. It should also check that zero angles leave the head at 3.1416 and 0.

@@ -226,6 +226,10 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * Resting y rotation of the head, about pi; the look yaw is added on top of it.
+		 */
+		private static final float HEAD_BASE_YAW = 3.1416F;
 		public Modelgeometryhumanoid2() {
 			// Set before any part is built, because each new ModelRenderer(this) takes these sizes
 			// from the model when created.
@@ -234,9 +238,10 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 16.0F, 0.0F);
-			// A y rotation of 3.1416 is about pi, turning the head and its child bone half a turn
-			// about the vertical axis.
-			setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
+			// A y rotation of HEAD_BASE_YAW, 3.1416, is about pi, turning the head and its child
+			// bone half a turn about the vertical axis. The look angles are added on top of it when
+			// the limbs are animated.
+			setRotationAngle(head, 0.0F, HEAD_BASE_YAW, 0.0F);
 			addBoxHelper(head, 116, 122, -1.5F, -3.0F, -1.5F, 3, 3, 3, 0.0F, true);
 
 			bone = new ModelRenderer(this);
@@ -297,11 +302,17 @@
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use frequency 0.6662 against the legs' 1.0, so they swing slower. With
 			// limbSwing 0 and limbSwingAmount 0.5, rightLeg gets 0.5, leftLeg -0.5, leftArm 0.5
-			// and rightArm cos(pi)*0.5 = -0.5. Head, body and bone are never changed here, and
-			// netHeadYaw and headPitch go unused.
+			// and rightArm cos(pi)*0.5 = -0.5. Body and bone are never changed here; bone moves
+			// only as the head's child.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees
+			// and are turned into radians. The yaw is added to the resting half turn. The pitch is
+			// negated because the x rotation acts in the head's own frame before that half turn, so
+			// an unsigned pitch would tip the face up when looking down.
+			this.head.field_78796_g = HEAD_BASE_YAW + netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = -headPitch * ((float) Math.PI / 180F);
 
 		}
 	}
